The side panel that hosts the web page always takes four fifths of the screen width, or half in landscape. Screens that open it cannot ask for a narrower or wider panel, so content that needs more room, or a lighter overlay, is stuck with those fixed sizes. Callers should be able to pass an optional width fraction with the launch intent. Screens that pass nothing keep today's widths.

In the last part of initData, the panel width comes from the display metrics alone. panelWidth starts as dm.widthPixels*4/5 and becomes dm.widthPixels/2 when FFSDK.FFScreenOrientation is "landscape". The result goes into RelativeLayout params aligned to the parent's left. Callers build an Intent for this activity and pass "url" and "title", which are read at the start of initData, but nothing in the intent affects the panel size. The width rule is a layout decision a caller cannot influence, even though the intent is already how callers configure this screen.

I want an optional float extra, "panelWidthRatio", that sets the panel width as a fraction of the screen width. It is read next to "url" and "title" into a field, mPanelWidthRatio, and applied after the orientation default has been worked out. If it is present and lies in (0, 1], it replaces the default. Otherwise the existing 4/5 or 1/2 rule stands. I put the ratio in the intent, not in SPUtil preferences or the SDK config, because the width belongs to the screen that opens the panel, and the intent is already how that screen talks to this one. Storing it elsewhere would make one caller's choice leak into the next launch.

Edge cases: a missing extra gives getFloatExtra's default of 0, which fails the > 0 test, so current callers see no change. Zero, negative values, values above 1 and NaN all fail the range check and fall back to the default, so a bad value can never produce an empty panel or one wider than the screen. The extra must be put as a float. A double put with putExtra is not returned by getFloatExtra, so the default applies. If getIntent() returns null, the field keeps its initial 0. I use Math.round on the float product so that a ratio such as 0.6 cannot drop a pixel through truncation. The comment above the intent reads says "Either extra is null", which stops being accurate once there are three extras, so I reword it. The width comment also needs to mention the override.

Examples: on a 1080 px portrait screen with no extra, the panel is 1080*4/5 = 864 px both now and afterwards. With panelWidthRatio 0.6f on the same screen, it is 864 px today and Math.round(1080*0.6f) = 648 px afterwards. On a 2340 px landscape screen with 0.6f, today's 1170 px becomes 1404 px. With 1.5f, the value is ignored and 1170 px stays.

A test should launch the activity without the extra and confirm the layout width is still 864 px for a 1080 px display. It should then pass 0.6f and expect 648 px, and pass 0f, 1.5f and a double 0.6 and expect the default each time. The portrait pre-draw height logic and the bridge handling do not depend on the panel width, so they need no change.

@@ -64,6 +64,12 @@
      * the list is replaced wholesale when the SDK config's conf0 parses as a JSON array.
      */
     JSONArray Whitelists;
+    /**
+     * Optional panel width as a fraction of the screen width, taken from the float intent extra
+     * "panelWidthRatio". It is used only when it lies in (0, 1]; otherwise the orientation default
+     * applies.
+     */
+    float mPanelWidthRatio;
     @Override
     public void initData() {
         super.initData();
@@ -74,11 +80,12 @@
                 Whitelists=new JSONArray();
             }
             Whitelists.put("api.gamehost.example");
-            // Either extra is null when the intent lacks it.
+            // The string extras are null and the width ratio is 0 when the intent lacks them.
             Intent intent = getIntent();
             if (intent != null) {
                 url = intent.getStringExtra("url");
                 title = intent.getStringExtra("title");
+                mPanelWidthRatio = intent.getFloatExtra("panelWidthRatio", 0f);
             }
             mWebView = new WebView(this);
             mBottomBar = new BottomBar(this);
@@ -165,12 +172,16 @@
         try {
             if(ff_web_full_layout!=null){
                 // Panel width is four fifths of the screen, or half in landscape. For example,
-                // 1080 px gives 864 px, and 2340 px in landscape gives 1170 px. These params
-                // replace the ones set above.
+                // 1080 px gives 864 px, and 2340 px in landscape gives 1170 px. A width ratio in
+                // (0, 1] from the intent overrides this; for example, 0.6 on 1080 px gives 648 px.
+                // These params replace the ones set above.
                 DisplayMetrics dm=getResources().getDisplayMetrics();
                 int panelWidth=dm.widthPixels*4/5;
                 if("landscape".equals(FFSDK.FFScreenOrientation)){
                     panelWidth=dm.widthPixels/2;
+                }
+                if(mPanelWidthRatio>0f&&mPanelWidthRatio<=1f){
+                    panelWidth=Math.round(dm.widthPixels*mPanelWidthRatio);
                 }
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
